The ticket count from the download-gift reply is only available as raw text, so any screen that wants to know whether the user holds a lottery ticket must parse it itself. Offer the count as a number, plus a simple yes/no check, that tolerate odd or missing values.

All counters in this entity are kept as strings. `LoadElement` copies `TicketNum` from the reply verbatim into `ticketCount`, and the default before any load is "0". That is fine for display: the activity simply appends a suffix to `getTicketCount()`. But deciding anything from the value means parsing it. For example, a screen might enable a draw only when a ticket exists. Every caller would then repeat the same parse and have to handle text that is not a number, which the reply may well contain.

I want to answer this once, in the class that owns the data. I'm adding `getTicketCountValue()`, which returns an int, and `hasTicket()`, which is true when that value is positive. Both sit next to the existing getter. The parsing goes into one private static helper, so the other counters can use it later without more copy-paste. I'm not changing the field type or what `LoadElement` stores. The string getter, the "0" default and the property name `TicketNum` stay as they are, so the display and the server contract do not move.

Edge cases. `setTicketCount` is public and can be given null, so the helper returns 0 for null. Surrounding spaces are trimmed before `Integer.parseInt`. Anything that still fails to parse, such as an empty string or a decimal, gives 0 instead of throwing, because a bad counter should not crash a screen. A negative value parses as-is, but `hasTicket()` treats it as no ticket, since it tests `> 0`.

A test should check each of these cases:
- A fresh instance gives 0 and false.
- After `setTicketCount("3")`, the value is 3 and `hasTicket()` is true.
- " 2 " gives 2.
- "abc" gives 0 and false.
- null gives 0.
- "-1" gives -1 and false.

Today none of these can be asked for directly. Only the string "3" or "abc" comes back, and the caller is left to decide.

@@ -55,6 +55,15 @@
 	public String getTicketCount() {
 		return ticketCount;
 	}
+	/**
+	 * The ticket count as a number; 0 when the stored text is missing or not a whole number.
+	 */
+	public int getTicketCountValue() {
+		return parseCount(ticketCount);
+	}
+	public boolean hasTicket() {
+		return getTicketCountValue() > 0;
+	}
 	public void setTicketCount(String ticketCount) {
 		this.ticketCount = ticketCount;
 	}
@@ -91,4 +100,13 @@
 		// Unlike the other entities, this one returns true once loading finishes.
 		return true;
 	}
+	private static int parseCount(String value) {
+		if(value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
